The settings screen tests cover only half the controls. The music bar is tested with a tap but never with a drag, and the drag on the sound bar only moves right. The limits are checked for music plus and sound minus, but not for music minus or sound plus. Nothing shows that reopening Options starts from the values that were just closed and saves the next change over them. All of this sits in one long test. Add focused cases for these gaps, and keep every existing check as strict as it is today.

The test class opens the settings screen from the main menu after clearing the save. It then drives everything through fixed screen pixels. The one large test taps the music bar at x 420 and expects 0.25. It drags the sound bar from 400 through 470 to a release at 540 and expects 0.85. It presses the music plus five times to reach 1 and the sound minus six times to reach 0, then steps each back once from its limit. It toggles vibration with both brackets. Finally it swaps mocks into the static Assets fields, taps Close, and checks the click volume, the menu music volume and the three stored preferences. The second test only checks that back returns to the menu.

Several controls get only one of their two directions. A drag is tried only on the sound row and only rightwards. A drag that moves back to the left could just as well be broken, for example if the screen only tracks a growing x. Music is only ever clamped at 1 and sound only at 0, so the lower clamp of the music row and the upper clamp of the sound row are not pinned at all. The two rows are separate controls, and the sound row's plus and minus sit at slightly different y positions, as the constants' own comment points out. A mix-up in one row's clamp would not be caught. Nor does anything show that the screen, when opened a second time, starts from the values it closed with, or that a second Close writes the new values over the first.

The two existing bar assertions fix the bar geometry. x 420 gives 0.25 and x 540 gives 0.85. That is 0.6 over 120 pixels, or 0.005 per pixel, so the bar is 200 pixels wide and starts at x 370. I want the new cases to say which value they aim at rather than carry more bare pixel numbers. So I add BAR_LEFT_X = 370 and BAR_WIDTH = 200, with a comment saying where they come from, and a small barX(value) that rounds 370 + value·200. barX(0.25f) is 420 and barX(0.85f) is 540, matching the existing literals. barX(0.5f) is 470 and barX(0.15f) is 400, the middle and starting points of the present drag. barX(0.75f) is 520 and barX(0.65f) is 500. I leave the literals in the existing test as they are, since those are the numbers its comments talk about.

The drag sequence in the big test is eight lines: touchDown, a frame, two drags each followed by a frame, then touchUp at the last x and a frame. I pull it into a slide(y, xs...) helper that does exactly that. The first x goes to touchDown, every later x is a drag with one frame after it, and the last x is also the release point. For the existing call slide(SOUND_Y, 400, 470, 540), the helper issues the same events in the same order with the same frame counts. The 0.85 assertion keeps its exact meaning.

The Close part of the big test also becomes a helper. It creates fresh mocks for Sound and Music, puts them into Assets.sound_buttonClick and Assets.music_mainmenu, taps Close and asserts MainMenu is the screen. The mocks are kept in two new fields so the caller can verify them afterwards. The big test then verifies the same calls with the same tolerances as before. restoreAudio still puts the shipped objects back after every test, because the shipped ones are captured in openSettings before any mock goes in. A test that closes twice therefore leaves nothing behind either.

Opening the screen is likewise pulled out of openSettings into openFromMenu. It taps Options, waits until SettingsScreen and runs the 15 frames of slide-in. The comment about the 15 frames moves with it. openSettings keeps its order: load the menu, clear the save, fetch Settings, remember the shipped audio, then open. Doing that open through the helper lets the reopening test use the very same path a player takes.

The first new case drags the music bar leftwards, from barX(0.85f) through barX(0.5f) to a release at barX(0.15f), and expects 0.15. It also reads the sound volume before the drag and requires it to be unchanged afterwards, with zero tolerance. That checks that a drag on the music row touches only that row. I do not assert what the default sound volume is, because nothing here fixes it. Comparing against the value read before the drag avoids guessing.

The second new case covers the missing clamps. It taps music to 0.25 and sound to 0.75. One music minus gives 0.05. Two more must give exactly 0, where the second press shows the clamp holds rather than going negative. One sound plus gives 0.95 and two more give exactly 1. The exact-zero comparison follows the existing test, which already requires exactly 0f and 1f at the limits. The intermediate values keep the 1e-3 tolerance, since 0.25 − 0.2 and 0.75 + 0.2 are not exact in float.

The third new case sets music to 0.25 by tap and sound to 0.65, turns vibration on with the left bracket, and closes. The menu then gets the same 15 frames to settle before Options is tapped again. The menu has probably just been shown and may still be animating, so tapping Options at once could miss. After reopening, the Settings instance must still report 0.25, 0.65 and vibration on. One music minus must give 0.05 and one sound plus 0.85. The right bracket must switch vibration off.

The second Close in that test is checked the same way as the first. The click's setVolume must receive 0.85 for any sound id, and the music must be set to 0.05 at least once. The stored preferences must read 0.05 and 0.85. For vibration I read the preference with a default of true and expect false. Only a written false passes, mirroring how the existing test reads it with a default of false and expects true. Likewise the float defaults of 0 cannot be mistaken for 0.05 or 0.85.

There are alternatives the file itself suggests. One is to stretch the single large test further, pressing music minus to 0 after it steps back to 0.8. That would make one long chain of state even harder to read, and a failure halfway would hide everything after it. Another is to compute expected values in the tests from barX. I keep them as plain literals so that a wrong geometry constant shows up as a failing assertion instead of being carried into both sides.

For edge cases, barX rounds, but every value used lands on a whole pixel (0.005 per pixel times multiples of 0.05), so no rounding occurs. The new tests start from the cleared save like the others, because openSettings clears it before Settings is fetched. Vibration therefore starts off, which the existing test already relies on when its first bracket tap expects true. The back test is untouched.

None of this changes what any existing check requires. Every assertion and verify in the large test stays with its value and tolerance. Only the way the drag and the close are issued moves into helpers, and they send identical input. The file gains three tests, two geometry constants, two mock fields and four helpers: barX, slide, openFromMenu and close.

@@ -40,11 +40,18 @@
 	private static final int MUSIC_Y = 145, SOUND_Y = 205, MINUS_X = 340, PLUS_X = 600;
 	private static final int MUSIC_MINUS_Y = 160, SOUND_MINUS_Y = 220, MUSIC_PLUS_Y = 160, SOUND_PLUS_Y = 215;
 	private static final int LEFT_BRACKET_X = 400, RIGHT_BRACKET_X = 530, BRACKET_Y = 265;
+	/**
+	 * Both bars run from 0 at x 370 to 1 at x 570: a tap at 420 gives 0.25 and x 540 gives 0.85.
+	 */
+	private static final int BAR_LEFT_X = 370, BAR_WIDTH = 200;
 
 	private HeadlessGame run;
 	private Settings settings;
 	private Sound shippedClick;
 	private Music shippedMusic;
+	// The mocks put into Assets by the last close().
+	private Sound click;
+	private Music music;
 
 	@Before
 	public void openSettings() {
@@ -55,21 +62,52 @@
 		settings = Settings.getInstance();
 		shippedClick = Assets.sound_buttonClick;
 		shippedMusic = Assets.music_mainmenu;
+		openFromMenu();
+	}
+
+	@After
+	public void restoreAudio() {
+		Assets.sound_buttonClick = shippedClick;
+		Assets.music_mainmenu = shippedMusic;
+	}
+
+	private void press(int x, int y, int times) {
+		for (int i = 0; i < times; i++)
+			run.tap(x, y);
+	}
+
+	/** The x on either bar where a touch sets the given value. */
+	private static int barX(float value) {
+		return BAR_LEFT_X + Math.round(value * BAR_WIDTH);
+	}
+
+	/** Touches the row at the first x, drags through the others and lets go at the last, a frame each. */
+	private void slide(int y, int... xs) {
+		run.input.touchDown(xs[0], y);
+		run.frames(1);
+		for (int i = 1; i < xs.length; i++) {
+			run.input.drag(xs[i], y);
+			run.frames(1);
+		}
+		run.input.touchUp(xs[xs.length - 1], y);
+		run.frames(1);
+	}
+
+	private void openFromMenu() {
 		run.tap(OPTIONS_X, OPTIONS_Y);
 		run.until(SettingsScreen.class);
 		// The 15 frames let the screen finish sliding in before it takes touches.
 		run.frames(15);
 	}
 
-	@After
-	public void restoreAudio() {
-		Assets.sound_buttonClick = shippedClick;
-		Assets.music_mainmenu = shippedMusic;
-	}
-
-	private void press(int x, int y, int times) {
-		for (int i = 0; i < times; i++)
-			run.tap(x, y);
+	/** Puts fresh mocked audio into Assets, taps Close and checks the menu is back. */
+	private void close() {
+		click = mock(Sound.class);
+		music = mock(Music.class);
+		Assets.sound_buttonClick = click;
+		Assets.music_mainmenu = music;
+		run.tap(CLOSE_X, CLOSE_Y);
+		assertSame(MainMenu.class, run.game.getScreen().getClass());
 	}
 
 	@Test
@@ -78,14 +116,7 @@
 		run.tap(420, MUSIC_Y);
 		// Sets the volume straight from the tap's place on the bar.
 		assertEquals(0.25f, settings.getMusicVolume(), 1e-3f);
-		run.input.touchDown(400, SOUND_Y);
-		run.frames(1);
-		run.input.drag(470, SOUND_Y);
-		run.frames(1);
-		run.input.drag(540, SOUND_Y);
-		run.frames(1);
-		run.input.touchUp(540, SOUND_Y);
-		run.frames(1);
+		slide(SOUND_Y, 400, 470, 540);
 		// Each drag frame moves the value; the release at x 540 leaves 0.85.
 		assertEquals(0.85f, settings.getSoundVolume(), 1e-3f);
 
@@ -109,12 +140,7 @@
 		assertTrue(settings.getIsVibrationOn());
 
 		// Close plays its click at the sound volume, saves, and the menu's music plays at the music volume.
-		Sound click = mock(Sound.class);
-		Music music = mock(Music.class);
-		Assets.sound_buttonClick = click;
-		Assets.music_mainmenu = music;
-		run.tap(CLOSE_X, CLOSE_Y);
-		assertSame(MainMenu.class, run.game.getScreen().getClass());
+		close();
 		// The click's sound id is not known, so any long is accepted; the volume is matched within
 		// 1e-3.
 		verify(click).setVolume(anyLong(), eq(0.2f, 1e-3f));
@@ -132,4 +158,58 @@
 		run.back();
 		assertSame(MainMenu.class, run.game.getScreen().getClass());
 	}
+
+	@Test
+	public void musicBarFollowsADragBackToTheLeft() {
+		float sound = settings.getSoundVolume();
+		slide(MUSIC_Y, barX(0.85f), barX(0.5f), barX(0.15f));
+		assertEquals(0.15f, settings.getMusicVolume(), 1e-3f);
+		// A drag on the music row leaves the sound row where it was.
+		assertEquals(sound, settings.getSoundVolume(), 0f);
+	}
+
+	@Test
+	public void musicMinusAndSoundPlusStopAtTheirLimitsToo() {
+		run.tap(barX(0.25f), MUSIC_Y);
+		run.tap(barX(0.75f), SOUND_Y);
+		press(MINUS_X, MUSIC_MINUS_Y, 1);
+		assertEquals(0.05f, settings.getMusicVolume(), 1e-3f);
+		// The second of these presses shows the value stays at 0 rather than going below.
+		press(MINUS_X, MUSIC_MINUS_Y, 2);
+		assertEquals(0f, settings.getMusicVolume(), 0f);
+		press(PLUS_X, SOUND_PLUS_Y, 1);
+		assertEquals(0.95f, settings.getSoundVolume(), 1e-3f);
+		press(PLUS_X, SOUND_PLUS_Y, 2);
+		assertEquals(1f, settings.getSoundVolume(), 0f);
+	}
+
+	@Test
+	public void reopenedScreenStartsFromTheClosedValuesAndSavesTheNextOnes() {
+		run.tap(barX(0.25f), MUSIC_Y);
+		run.tap(barX(0.65f), SOUND_Y);
+		run.tap(LEFT_BRACKET_X, BRACKET_Y);
+		close();
+		// The menu gets the same time to settle that the settings screen gets.
+		run.frames(15);
+		openFromMenu();
+		assertEquals(0.25f, settings.getMusicVolume(), 1e-3f);
+		assertEquals(0.65f, settings.getSoundVolume(), 1e-3f);
+		assertTrue(settings.getIsVibrationOn());
+
+		// The buttons and brackets move on from the values the screen was closed with.
+		press(MINUS_X, MUSIC_MINUS_Y, 1);
+		press(PLUS_X, SOUND_PLUS_Y, 1);
+		run.tap(RIGHT_BRACKET_X, BRACKET_Y);
+		assertEquals(0.05f, settings.getMusicVolume(), 1e-3f);
+		assertEquals(0.85f, settings.getSoundVolume(), 1e-3f);
+		assertFalse(settings.getIsVibrationOn());
+
+		close();
+		verify(click).setVolume(anyLong(), eq(0.85f, 1e-3f));
+		verify(music, atLeastOnce()).setVolume(eq(0.05f, 1e-3f));
+		assertEquals(0.05f, PreferencesBean.getFloatPreference(PreferencesBean.MUSIC, 0), 1e-3f);
+		assertEquals(0.85f, PreferencesBean.getFloatPreference(PreferencesBean.SOUND, 0), 1e-3f);
+		// Read with a default of true, so false shows the second close wrote over the first.
+		assertFalse(PreferencesBean.getBooleanPreferences(PreferencesBean.VIBRATION, true));
+	}
 }
